The discover tests can crash while they are still waiting for the page to load. Their wait conditions open the first row of the hot-posts section without checking that the section has any rows. Before the first load lands, or in the retry test before the failed load produces its error row, that section is empty and the condition throws instead of returning false.

The waits should treat an empty section as "not yet" and keep waiting. They should fail only when the expected row never appears, so the tests don't break depending on when the asynchronous loads arrive.

The two waits that open the hot-posts section's first row follow the same pattern. They take `section(page, R.id.hots_rmtz_list_layout)`, call `getChildAt(0)` on it, and then call `findViewById` on the result. In `openDiscover` the check is guarded only by `section(page, R.id.hots_hyyh_list_layout).getChildCount() == 5`, which is about a different section. In `aSectionThatCannotLoadOffersARetry` there is no guard at all. `ViewGroup.getChildAt` returns null for an index past the end, so on an empty section the chained `findViewById` throws a NullPointerException inside the lambda given to `GubaTestSupport.await`.

Whether that happens depends only on timing. In `openDiscover`, the other section can reach its five rows before the hot-posts load has put anything into its own section. The `&&` then evaluates the second operand on an empty layout.

In the retry test the risk is higher. The server is stopped before the page is built, and the first evaluation of the condition can run before the failed request has produced the error row. At that moment the section has no children.

`await` most likely evaluates the condition directly while running the looper, so an exception from it escapes and fails the test. The test would not fail because the page is wrong. It would fail because it asked too early, which is exactly the situation `await` exists to absorb.

The fix belongs in how the tests read a section's first row, not in `await`. Catching exceptions inside `await` would hide real failures in every other test that uses it. It would also leave these conditions reading as if the row were always present.

I will give the tests a small helper that returns a section's first row, or null while the section is still empty. A second helper answers whether that first row exists and holds a given view. Both wait conditions then become "the first row is there and has `list_item_tv`" or "…has `gubainfo_button`". An empty section yields false and the loop keeps going.

The retry test also reads that row directly afterwards, in two places:
- the captured `failed` row;
- the final title assertion.

I will route both through the same helper so every access to the section's first row goes through one place. After a successful wait those reads cannot be null, so their results stay the same.

While in the retry test's final wait, I will also require the first row to be a real post row, not only that the section has five children. That matches what `openDiscover` already demands of a finished load. It is strictly a sharper check: five children with an error row first would no longer pass.

Two examples show the difference. Suppose `openDiscover` runs, the hyyh section already has 5 rows, and the rmtz section has 0. Today the condition evaluates `getChildAt(0)` as null and throws. With the helper, `firstRowHas` returns false, `await` runs the looper again, and the condition becomes true once the first post row with `list_item_tv` lands.

In the retry test, suppose the first evaluation happens with the section still empty after `setup()`. Today that throws. With the change it yields false until the error row with `gubainfo_button` appears, and then the test proceeds as before to read "网络不给力，加载失败" from it.

The expected strings, the stub server handling and the click steps stay as they are; only the waits and the first-row reads change. The comment in `openDiscover` describing when the first refresh is over needs a sentence noting that the hot-posts section may still be empty while the condition is checked. Nothing outside this test class calls these private helpers, so names elsewhere are unaffected.

@@ -72,9 +72,10 @@
         GubaFragmentActivity page = Robolectric.buildActivity(GubaFragmentActivity.class, intent).setup().get();
         // The first refresh is over when the other section has five rows and the hot-posts
         // section's first child is a real post row, with list_item_tv, rather than an empty or
-        // error row.
+        // error row. The hot-posts section may still hold no rows at all while this is checked,
+        // so an empty section counts as not yet loaded.
         assertTrue(GubaTestSupport.await(() -> section(page, R.id.hots_hyyh_list_layout).getChildCount() == 5
-                && section(page, R.id.hots_rmtz_list_layout).getChildAt(0).findViewById(R.id.list_item_tv) != null));
+                && firstRowHas(page, R.id.hots_rmtz_list_layout, R.id.list_item_tv)));
         return page;
     }
 
@@ -91,6 +92,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row of a section, or null while the section holds no rows yet: until a load lands
+     * a section can be empty, and getChildAt(0) then gives null.
+     */
+    private static View firstRow(GubaFragmentActivity page, int sectionId) {
+        LinearLayout section = section(page, sectionId);
+        return section.getChildCount() == 0 ? null : section.getChildAt(0);
+    }
+
+    /** Whether the section's first row is there and holds the view with the given id. */
+    private static boolean firstRowHas(GubaFragmentActivity page, int sectionId, int viewId) {
+        View row = firstRow(page, sectionId);
+        return row != null && row.findViewById(viewId) != null;
     }
 
     @Test
@@ -138,18 +154,19 @@
         GubaFragmentActivity page = Robolectric.buildActivity(GubaFragmentActivity.class, intent).setup().get();
         // A failed load puts an error row with a retry button (gubainfo_button) in place of the
         // posts.
-        assertTrue(GubaTestSupport.await(() -> section(page, R.id.hots_rmtz_list_layout).getChildAt(0)
-                .findViewById(R.id.gubainfo_button) != null));
-        View failed = section(page, R.id.hots_rmtz_list_layout).getChildAt(0);
+        // posts. Until the failed load lands the section may be empty, which counts as not yet.
+        assertTrue(GubaTestSupport.await(() -> firstRowHas(page, R.id.hots_rmtz_list_layout, R.id.gubainfo_button)));
+        View failed = firstRow(page, R.id.hots_rmtz_list_layout);
         assertEquals("网络不给力，加载失败", text(failed, R.id.gubainfo_textView));
 
         // The old server was stopped, so a new one is started and the app is pointed at it before
         // retrying.
         stub = StubServer.start();
         StubConfig.pointAppAt(stub);
-        // The retry reloads this section, and five rows mean it succeeded.
+        // The retry reloads this section, and five rows led by a real post row mean it succeeded.
         failed.findViewById(R.id.gubainfo_button).performClick();
-        assertTrue(GubaTestSupport.await(() -> section(page, R.id.hots_rmtz_list_layout).getChildCount() == 5));
-        assertEquals("本吧发帖规则", text(section(page, R.id.hots_rmtz_list_layout).getChildAt(0), R.id.list_item_tv));
+        assertTrue(GubaTestSupport.await(() -> section(page, R.id.hots_rmtz_list_layout).getChildCount() == 5
+                && firstRowHas(page, R.id.hots_rmtz_list_layout, R.id.list_item_tv)));
+        assertEquals("本吧发帖规则", text(firstRow(page, R.id.hots_rmtz_list_layout), R.id.list_item_tv));
     }
 }
